The options dialog always offers the same six options plus cancel. A screen where one of those options makes no sense has no way to leave it out, so the user can pick something that cannot work there.

Let the calling code choose which options to leave out, before or while the dialog is open. The cancel row must always stay, and asking to hide it or an option that does not exist should be refused with an exception. Listeners must still receive the same position for each option, whatever is hidden. Dialogs that hide nothing must behave as they do today.

The dialog describes itself as listing six option rows and a cancel row, and populateItems hands that whole list to the adapter with no condition attached. The only thing a caller can pass to the constructor besides the context is the listener. If an option does not apply on some screen, the caller's recourse is to ignore the click once it arrives, and the dialog then closes anyway, because handleItemClick ends in dismiss.

The tempting approach is simply to drop rows from the list, but that breaks something quieter. handleItemClick forwards the position it receives straight to listener.onItemClick, and ItemClickHandler passes on the item and an index, which is probably the row's index in the adapter. With a fixed list, that index also identifies the option. Once rows can disappear, the two meanings part, and a listener that switches on position acts on the wrong option.

Take a dialog where positions 1 and 3 are to be left out. The present lines have no such request: all seven rows appear, and a tap on the fifth option reports 4. If I only filtered the list, the rows on screen would be the options at 0, 2, 4 and 5, then cancel at row 4. A tap on cancel would report 4, which a listener reads as the fifth option. That is worse than showing an option that does nothing.

So I keep a second list, shownPositions, holding for each visible row its place in the full list. For the example it holds 0, 2, 4, 5, 6. A tap on row 2 reports 4, the fifth option's usual number, and a tap on the cancel row at row 4 reports 6, as it does with everything shown. With nothing hidden the list is 0 to 6, every lookup returns its own index, and existing listeners receive what they receive now.

I considered identifying the option by looking the clicked item up in the full list instead. That would lean on how ListItem compares and on the adapter handing back the same object, neither of which I want to assume. Asking callers to identify options by label or icon would be fragile too, since those are presentation. The position is already what a listener receives, so it is the natural vocabulary for saying which options to hide.

The full list is still built in the same order, and the filtering happens just before adapter.setItems. That keeps each row's place in the code equal to its reported position, and the row definitions need no changes. Because populateItems already creates a new adapter and attaches a new click handler on every call, setHiddenOptions can record the choice and call it again, whether or not the dialog is on screen. The consequence is that the public adapter field then refers to a new object, so a caller holding the earlier one has a stale reference; I say so in the method's comment.

Each call to setHiddenOptions replaces the previous choice rather than adding to it, so calling it with no arguments brings every option back. The cancel row sits at position 6 and cannot be hidden, since it is the list's own way out. That position, anything above it and anything negative raise IllegalArgumentException. All values are checked before the stored set changes, so a bad call leaves the earlier choice and the rows on screen as they were. Hiding all six options is allowed and leaves cancel alone. CANCEL_POSITION has to move if an option is ever added, which its comment notes.

One edge needs care in handleItemClick. RecyclerView can report a position of -1 for a row that is being removed, and I have not checked whether the adapter lets that through. Today such a value would simply be forwarded, while a direct list lookup would throw. I therefore translate only indexes that fall inside shownPositions and pass anything else on untouched. The sound, the null check on the listener and the dismissal remain as they are.

A test should pin down the mapping first: with 1 and 3 hidden, clicking row 2 reports 4 and clicking row 4 reports 6. It should also confirm that an untouched dialog reports each row's own index, that a second call replaces the first, that an empty call restores all seven rows, and that 6 and -1 are rejected without disturbing an earlier choice. The opening comment changes as well, because it promises six rows unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom of the screen at full width, listing six option rows and a
- * cancel row in a RecyclerView. The constructor styles the window, stores the caller's listener,
+ * Shows a dialog anchored to the bottom of the screen at full width, listing up to six option rows
+ * and a cancel row in a RecyclerView. All options are listed unless setHiddenOptions leaves some
+ * out. The constructor styles the window, stores the caller's listener,
  * then fills the list. Item clicks reach the adapter through an ItemClickHandler built with this
  * dialog. handleItemClick plays a sound, passes the item on and closes the dialog.
  */
@@ -16,6 +17,9 @@
 import topgame.wondertile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OptionsDialog extends Dialog {
     public TileListAdapter adapter;
@@ -23,6 +27,14 @@
      * May be null; handleItemClick checks it before forwarding.
      */
     public TileListAdapter.OnItemClickListener listener;
+
+    // Place of the cancel row in the full list, right after the options. Adding an option moves it.
+    private static final int CANCEL_POSITION = 6;
+
+    // Positions in the full list of the options that are left out.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    // For each row on screen, its position in the full list.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public OptionsDialog(Context context, TileListAdapter.OnItemClickListener listener) {
         super(context, R.style.dialog);
@@ -45,6 +57,28 @@
         populateItems();
     }
 
+    /**
+     * Leaves the given options out of the list and refills it. Options are named by the position
+     * the listener receives for them, which stays the same whatever is hidden. Each call replaces
+     * the previous choice, so a call without arguments shows every option again. The adapter field
+     * refers to a new adapter afterwards.
+     *
+     * @throws IllegalArgumentException if a position is not that of an option; the cancel row
+     *                                  cannot be hidden
+     */
+    public final void setHiddenOptions(int... positions) {
+        Set<Integer> requested = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= CANCEL_POSITION) {
+                throw new IllegalArgumentException("Not an option position: " + position);
+            }
+            requested.add(position);
+        }
+        hiddenOptions.clear();
+        hiddenOptions.addAll(requested);
+        populateItems();
+    }
+
     public final void populateItems() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new TileListAdapter();
@@ -62,7 +96,16 @@
         items.add(new ListItem(getContext().getString(R.string.option_6), StringDecryptor.decrypt("", decryptionKey), R.mipmap.option_icon_5, 1));
         items.add(new ListItem(getContext().getString(R.string.option_cancel), StringDecryptor.decrypt("", decryptionKey), -1, 2));
 
-        adapter.setItems(items);
+        ArrayList<ListItem> shownItems = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenOptions.contains(i)) {
+                shownItems.add(items.get(i));
+                shownPositions.add(i);
+            }
+        }
+
+        adapter.setItems(shownItems);
         // Each call replaces the adapter, so rows and click handling are wired anew.
         adapter.setListener(new ItemClickHandler(this));
     }
@@ -71,7 +114,9 @@
     void handleItemClick(ListItem item, int position) {
         SoundManager.getInstance().playEffect(R.raw.button_click);
         if (listener != null) {
-            listener.onItemClick(item, position);
+            // Hidden options shift the rows, so report the position in the full list instead.
+            boolean knownRow = position >= 0 && position < shownPositions.size();
+            listener.onItemClick(item, knownRow ? shownPositions.get(position) : position);
         }
         // Runs whether or not a listener is set, so every click closes the dialog.
         dismiss();
